Paging through goods comments never ends. When the server has no more comments, the list still lets the user pull up for more, and every pull sends another request for the next empty page. Once a short or empty page arrives, the list should show that everything has been loaded.

Today both success callbacks treat every page alike. onRefreshDataSuccess replaces the rows and calls finishRefresh(true). onLoadMoreDataSuccess increments index, calls finishLoadMore(true) and appends the data only if it is non-empty. Nothing ever tells the SmartRefreshLayout that the last page has been reached, so the footer stays armed. Each pull calls onLoadMore again and asks for index + 1. An empty answer still advances index, so the requests keep walking through pages that hold nothing.

Each request asks for "20" rows. A page shorter than that is therefore the last one, and an empty page certainly is. I want to compare against the page size in one place, so I add a PAGE_SIZE constant of 20 next to index, with a comment that it has to match the size sent with each request. I leave the existing "20" strings in the request calls alone, so the requests themselves do not change. To stop paging I use the layout's own no-more-data state. After a load-more I end with finishLoadMoreWithNoMoreData() when the page is empty or shorter than PAGE_SIZE, and with finishLoadMore(true) otherwise. After a refresh I call setNoMoreData with the result of the same test, or true when the result is empty. A successful refresh then always sets the flag again, so pull-to-refresh re-enables paging once more comments exist. Hiding the footer myself or tracking a separate boolean would duplicate what the layout already manages.

The error callbacks stay as they are. A failed load-more keeps the footer usable, so the user can retry the same page. A failed refresh leaves the flag as it was until the next successful refresh. index still advances on every successful load-more, including an empty one, so the existing comment stays true. If the total is an exact multiple of 20, one more request returns an empty page and only then does the end marker appear. That is unavoidable without a total count.

For example, a refresh that returns 7 comments today leaves load-more active. Pulling asks for "2", gets nothing, sets index to 2, and the next pull asks for "3". With the change, the refresh sets no-more-data right away and no page-2 request is sent. Pages of 20 followed by 5 show the end marker after the second page. A test should pin down both cases and check that a later full refresh clears the flag.

@@ -58,6 +58,11 @@
      * incremented once that page arrives, so the first load-more asks for page "2".
      */
     private int index = 1;
+    /**
+     * Rows asked for per page; must match the "20" sent with each request. A page shorter than
+     * this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays empty when no extras arrive, and is passed unchanged to every presenter request.
      */
@@ -139,8 +144,12 @@
         if (ListUtil.isEmptyList(t.getData())) {
             goodsCommentListAdapter.replaceData(new ArrayList<>());
             goodsCommentListAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
         } else {
             goodsCommentListAdapter.replaceData(t.getData());
+            // A short first page means there is nothing to load after it; a full one re-enables
+            // load-more after an earlier end was reached.
+            smartrefreshlayout.setNoMoreData(t.getData().size() < PAGE_SIZE);
         }
     }
 
@@ -150,9 +159,15 @@
         // index advances even when the returned page is empty; for example, after page 2 arrives
         // index becomes 2, and the next load-more asks for "3".
         index++;
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(t.getData())) {
-            goodsCommentListAdapter.addData(t.getData());
+        List<GoodsCommentResponse> data = t.getData();
+        if (!ListUtil.isEmptyList(data)) {
+            goodsCommentListAdapter.addData(data);
+        }
+        // An empty or short page is the last one, so the footer shows that everything is loaded.
+        if (ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
